Setting the pitch, setting the tempo, switching the song mode and updating a song's options each need to know whether the current queue item is a song, and each asks in a different way. The mode switch is the worst: it casts the same item twice and builds a whole copy of it only to read back two fields. Please make these checks read the same way in all four functions, so the rule "does nothing for non-song items" is plain at a glance. Engine values, history entries and stored options must stay exactly as they are.

Four functions here share one small question: is the current item a `QueueSongItem`? Each answers it in its own shape. `setPitch` returns on null and then wraps its history call in an `is` check. `setTempo` does the same job with `?.let` around an `if`. `setSongMod` returns on null and then casts with `as?` twice, once inside the coroutine and once after it. `updateOptions` casts, copies the result and then returns. None of this is wrong in effect, but a reader has to work out four times that the outcome is the same: a non-song item gets no history entry, no stored option and no mode switch.

The clearest single form is `as? QueueSongItem ?: return`, or `?: return@launch` inside a coroutine. The safe cast yields null both for a missing item and for one of another type, so one line covers both cases that `setPitch` and `setTempo` now treat separately. The comment in `setPitch` says the history update is skipped when nothing is current, which tells only half of it; with the merged check it should say the update is skipped unless the current item is a song, and the same sentence suits `setTempo`.

`setSongMod` gains the most. Today, for a non-song item, it launches a coroutine whose only act is to return, then falls through a `?.let` that does nothing. Casting once at the top removes both dead paths. Inside the coroutine it builds `item.copy(songOptions = ...)` and passes that through `also` just to hand `it.id` and `it.songOptions` to `queueDao.updateOptionsById`. The copied options are all that matter, so I can pass `item.id` and `item.songOptions.copy(playModeId = modId)` directly. The item in the queue is still never modified, and the comment saying so stays, reworded since there is no longer a copy of the item to speak of.

The bare `copy()` in `updateOptions` goes for the same reason. The line after it already derives a fresh `SongOptions` through its own `copy`, and only `item.id` is read besides. Dropping both item copies assumes that `id` is an ordinary property carried over by `copy`, which is probably so, since the stored row is already looked up by the copy's id; it is worth a glance at the `QueueSongItem` declaration.

I considered a shared helper property returning the current song, but the functions do not read the same source. `setPitch` and `setTempo` use `queueManager.currentItem`, while `setSongMod` and `updateOptions` use `currentQueueItem`. I do not know from these lines that the two always agree, so folding them together could change which item gets a history entry. Keeping the cast in place at each site leaves that distinction alone. Timing matters too: `updateOptions` reads the current item inside its coroutine, while `setSongMod` reads it before launching, and both should keep doing so.

Take `setSongMod(3)` on a song whose id is 12. Under the present lines the coroutine makes a copy of the item with `playModeId` 3 and calls `updateOptionsById(12, ...)` with that copy's options; the second cast then finds the mode, or falls back to `defaultMod`, and switches the engine. Under the new lines the same call receives the same id and equal options, and the same lookup picks the mode. With a non-song item, both versions leave the table and the engine untouched; the new one just stops before launching anything.

For `setPitch(9)` on a song, the engine receives 6 from the clamp and the history entry gets 9, before and after. With a non-song current item the engine still receives 6, because the early return sits after the engine call. The same holds for `setTempo(70)`, which sends 50 to the engine and records 70. That placement is the one thing to be careful about: moving the cast to the top of either function would silence the engine for non-song items.

A test should pin exactly those boundaries: with a non-song item, pitch and tempo still reach the engine while the history manager is not called, and `setSongMod` touches neither the DAO nor the engine. With a song, it should check the id and the full options passed to `updateOptionsById`, that an unknown mode id falls back to `defaultMod`, and that the id is stored even when that default is null.

@@ -174,12 +174,9 @@
         engine.setKaraokePitch(pitch.coerceIn(-6, 6).toShort())
 
 
-        // The history update is skipped when nothing is current.
-        val currentItem = queueManager.currentItem ?: return
-
-        if (currentItem is QueueSongItem) {
-            historyManager.updateKaraokeHistoryEntry(currentItem, currentItem.songOptions.copy(pitch = pitch))
-        }
+        // The history update is skipped unless the current item is a song.
+        val currentItem = queueManager.currentItem as? QueueSongItem ?: return
+        historyManager.updateKaraokeHistoryEntry(currentItem, currentItem.songOptions.copy(pitch = pitch))
 
     }
 
@@ -190,26 +187,15 @@
      * left as it is but the id is still stored.
      */
     fun setSongMod(modId: Int) {
-        val queueItem = queueManager.currentQueueItem ?: return
+        val item = queueManager.currentQueueItem as? QueueSongItem ?: return
 
         CoroutineScope(coroutineContext).launch {
-
-            val item = (queueItem as? QueueSongItem) ?: return@launch
-            // Only the stored row changes; the copy leaves the in-memory queue item with its old
-            // options.
-            item.copy(songOptions = item.songOptions.copy(playModeId = modId)).also {
-                queueDao.updateOptionsById(it.id, it.songOptions)
-            }
-
-        }
-
-        (queueItem as? QueueSongItem)?.let {
-            val queueSong = it.song
-            val mod = queueSong.getModById(modId) ?: queueSong.defaultMod
-
-            if (mod != null) engine.karaokeSwitchMod(KFEKaraokeMod(mod.modId.toShort()))
-
-        }
+            // Only the stored row changes; the in-memory queue item keeps its old options.
+            queueDao.updateOptionsById(item.id, item.songOptions.copy(playModeId = modId))
+        }
+
+        val mod = item.song.getModById(modId) ?: item.song.defaultMod
+        if (mod != null) engine.karaokeSwitchMod(KFEKaraokeMod(mod.modId.toShort()))
 
     }
 
@@ -226,11 +212,9 @@
         // 70.
         engine.setKaraokeTempo(tempo.coerceIn(-50, 50).toShort())
 
-        queueManager.currentItem?.let {
-            if (it is QueueSongItem) {
-                historyManager.updateKaraokeHistoryEntry(it, it.songOptions.copy(tempo = tempo))
-            }
-        }
+        // The history update is skipped unless the current item is a song.
+        val currentItem = queueManager.currentItem as? QueueSongItem ?: return
+        historyManager.updateKaraokeHistoryEntry(currentItem, currentItem.songOptions.copy(tempo = tempo))
     }
 
 
@@ -311,7 +295,7 @@
 
         timberAndReporterLogger.apply { tag = "SONG_SCOPE_LOG" }.logInfo("update Options")
         CoroutineScope(coroutineContext).launch {
-            val item = (queueManager.currentQueueItem as? QueueSongItem)?.copy() ?: return@launch
+            val item = queueManager.currentQueueItem as? QueueSongItem ?: return@launch
             val songOptions = item.songOptions.copy(pitch = options.pitch, tempo = options.tempo)
             queueDao.updateOptionsById(item.id, songOptions)
         }
